In the guided exercise session, the fallback video lookup has four outcomes, and each one removes the spinner and settles the video button in its own copy of the same steps. Reading the link from the reply is also tangled up with updating the screen. Make the end of a lookup defined once, so the outcomes cannot drift apart. What the user sees must stay the same.

`searchVideoRecovery` can end in four ways: there is no video id, the request fails, the reply holds a link, or the reply cannot be read. Each branch opens its own `runOnUiThread` block, and each block starts with `videoLayout.removeView(progressIndicator)`. Three of them then call `noVideo()`, and the fourth sets the click listener. A change to how a finished lookup looks therefore has to be made in four places, and a missed one leaves, for example, a spinner that never goes away. The `try` in `onResponse` also covers both the JSON reading and the screen update, although only the reading is expected to fail.

Apart from the no-connection message after a failed request, the outcomes differ in just one thing: whether there is a link. I put the shared ending into a private `showVideoLink(link, i)` that takes a nullable link. It removes the spinner, then either calls `noVideo()` or sets the listener that calls `playVideo(link, i)`. `onResponse` shrinks to a `try` expression that yields the link or null, followed by one call. I considered a helper that only removes the spinner and runs a block passed to it, but then every branch would still choose between `noVideo()` and the listener by itself, and that choice is the part worth having once.

Two example replies show that the result holds. For `{"files":[{"link":"a.mp4"}]}`, the present code reads `a.mp4`, sets `lookVideo` to true, and posts the spinner removal and the listener. The new code reads the same text, and `showVideoLink("a.mp4", i)` does the same things in the same order. For `{}`, `getJSONArray("files")` throws, and today the `catch` posts the spinner removal and `noVideo()`. In the new code the `catch` gives null, and `showVideoLink(null, i)` posts those two steps. A `videoId` of `""` reaches the same null call and still returns before any request is built.

The moment at which `lookVideo` turns true matters. `playVideo` returns at once while it is false, and a test waits for `guided.lookVideo`. I keep the assignment outside the `runOnUiThread` block, ahead of it, so it happens on the calling thread as it does now. It is set only when the link is not null, so the other outcomes never turn it on. The connection failure has one extra step, the `noInternetVideo()` message. That stays in `onFailure`, because an unreadable reply or a missing id must not show it. It becomes a second `runOnUiThread` call after `showVideoLink(null, i)`. OkHttp calls `onFailure` on a background thread, so the two blocks are posted in order and the message still follows the disabled button.

The checks that ignore a page no longer shown stay where they are in both callbacks, ahead of the shared ending. A test should pin down that a reply with a link removes the spinner and makes `lookVideo` true, that `{}` removes the spinner and disables the button without the connection message, and that a failed request does the same but with the message.

@@ -179,7 +179,7 @@
         // No id means no video: the spinner is removed and the button disabled without any
         // request.
         if (videoId == "null" || videoId == "") {
-            runOnUiThread { videoLayout.removeView(progressIndicator); noVideo() }
+            showVideoLink(null, i)
             return
         }
         val request = Request.Builder().url("https://api.vimeo.com/videos/$videoId")
@@ -190,30 +190,36 @@
                     // Failures for a page no longer shown are ignored; otherwise the button is
                     // disabled and a no-connection message is shown.
                     if (i != index) return
-                    runOnUiThread { videoLayout.removeView(progressIndicator); noVideo(); noInternetVideo() }
+                    showVideoLink(null, i)
+                    runOnUiThread { noInternetVideo() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A reply for a page no longer shown is only closed, which releases its
                     // connection.
                     if (i != index) return response.close()
-                    try {
-                        // The link is the first entry of the reply's files array; a missing body
-                        // or field lands in the catch and disables the button.
-                        val link = JSONObject(response.body!!.string()).getJSONArray("files")
+                    // The link is the first entry of the reply's files array; a missing body or
+                    // field lands in the catch and gives no link.
+                    val link = try {
+                        JSONObject(response.body!!.string()).getJSONArray("files")
                             .getJSONObject(0).getString("link")
-                        lookVideo = true
-                        runOnUiThread {
-                            videoLayout.removeView(progressIndicator)
-                            // The button plays only after this listener is set, and the page
-                            // number goes along to the player.
-                            lookVideoExercise.setOnClickListener { playVideo(link, i) }
-                        }
                     } catch (e: Exception) {
-                        runOnUiThread { videoLayout.removeView(progressIndicator); noVideo() }
+                        null
                     }
+                    showVideoLink(link, i)
                 }
             })
+    }
+
+    /** Ends the lookup for page [i]: no spinner, and a button that plays [link] or is disabled. */
+    private fun showVideoLink(link: String?, i: Int) {
+        if (link != null) lookVideo = true
+        runOnUiThread {
+            videoLayout.removeView(progressIndicator)
+            // The button plays only after this listener is set, and the page number goes along to
+            // the player.
+            if (link == null) noVideo() else lookVideoExercise.setOnClickListener { playVideo(link, i) }
+        }
     }
 
     private fun playVideo(url: String, i: Int) {
